Searching the member list locally only works when the typed text appears in a name exactly as written, including letter case. Typing "xiaowang" or "xw" does not find 小王, and a half-typed name such as "小w" empties the list.

Let the local search also find members by pinyin, whole or partial, by initials, and by a mix of characters and letters. Ignore letter case, spaces and apostrophes in pinyin input. A match should begin at a character of the name, so "ang" does not bring up 王. Searching by exact mobile number, the server search and the delete-mode sort order must stay as they are.

The local search has two branches. A key made only of digits is compared with the mobile number, and anything else goes through a loop that keeps a member when getName().contains(key) is true. That second test is the whole of the name search. It is literal and case-sensitive, so the only way to find 小王 is to enter one or both of those characters.

This is awkward for a list of mostly Chinese names. People often type letters first, and some pinyin keyboards put the unfinished letters straight into the text box. Filtering probably runs as the text changes, so for a moment the key really is "xiao" or "小w". No name contains that, every row is removed, and the page shows 空空如也 until the character is chosen.

The file already has the main ingredient. The delete-mode sort converts names with PinyinUtils.chineseToPinYinF and compares the first letter. The search can rest on the same conversion, with no new dependency and no second idea of how a name is read. What is missing is a form of the name that can be matched against typed letters.

The simplest option is to convert the whole name and call contains on the result. I reject that, because the joined reading loses the boundaries between characters. "ang" would find 王, and so would any other fragment from the middle of a syllable, which makes short keys nearly useless. Initials such as "xw" would still fail, since "xiaowang" does not contain them.

Instead I keep one reading per character and match along the name. Starting at any character, each one must take up at least one letter of the key, either as the character itself or as a prefix of its reading, and the next character continues from there. That one rule covers full pinyin, initials, half-finished syllables and mixed input. It also makes every match begin at a character.

Take 小王 with the key "xw". Today contains("xw") is false, so the row goes. Under the new rule 小 takes "x" from "xiao", 王 takes "w" from "wang", the key is used up and the row stays. With "小w" the first character matches literally and the second by its reading. With "ang" neither "xiao" nor "wang" starts with "a", so the member is still left out, which is what I want.

Converting one character at a time has a cost: a character with several readings loses its context. The dictionary that the sort loads before converting is probably there for exactly such cases. So I also keep the reading of the whole name and accept a key that is a prefix of it. If the two disagree, either finds the member. This assumes chineseToPinYinF returns full syllables rather than first letters, which the existing comment about "wang" suggests but which still has to be checked.

Latin letters and digits inside a name need care. If they had both a literal form and an identical reading, the matcher would try two equal paths at every position, and a long run of repeated letters could make it very slow. I give them an empty reading, so they match only as themselves, in lower case. As a side effect "tom" now finds "Tom", which the case-sensitive test misses today. Punctuation and spaces in the name are skipped, so they do not break a run of initials.

The key needs tidying as well. Keyboards may separate syllables with a space or an apostrophe, so "xiao wang" and "xiao'wang" should both behave like "xiaowang". I strip those and lower-case the key for the pinyin test only, while the literal contains test still gets the key as typed and everything it finds today is still found. A key that is nothing but separators becomes empty, and an empty pinyin key must match nobody, otherwise a single space would return the full list. Readings with ü are written with "v", the usual way to type them.

Phone search stays as it is. A pure digit key is still ignored unless it comes from the input method action, and it still needs an exact mobile match, so "138" does not keep a member whose mobile is "13800000000". Null rows stay in the result as they do now. The two branches repeat the same iterator loop and differ only in their test, so I fold them into one loop that picks the test. Without that the new rule would sit inside a copy of the phone code.

The sort changes only in where its letter comes from. Today the comparator converts both names on every comparison. I want each name converted once, since the search needs the readings repeatedly while someone types, so I hold them by name and let the comparator read the stored letter. The letter is still the first of the whole conversion in upper case, with "Z" for a name that has no pinyin or whose conversion throws, so the order stays the same. Keying by name rather than by id is safe because equal names have equal readings.

The dictionary loading has to move along with this. At present it sits in the sort, directly before the comparison, so a search that never sorts would convert names without it. Loading it when the first name is read covers both uses. The price is that the first letter typed in a mode that does not sort carries the loading time, which I accept because it happens once per page.

The empty message is decided in two places with the same test on adapter.getMembers(), once for an empty key and once after filtering. I give that a single small helper and keep the text. The order of events matters: the adapter has to receive the new rows before the helper looks at them. When there is no adapter, a non-empty key still does nothing.

Tests should pin the matcher first: for 小王, the keys "xiaowang", "xw", "xiaow", "wang", "小w" and "XIAO WANG" match, while "ang" and "wx" do not. Next come the phone cases, a full number from the search key and a partial one, and a single space, which must keep only names that really contain one. A delete-mode list with an empty name and two names sharing a first letter should show that the order holds and that ties keep their original sequence.

@@ -3,7 +3,8 @@
  * filtering, multi-select delete, server search with add, or a five-column grid. onCreate takes
  * the member list from the intent and builds the views. setupList then puts the first list into a
  * single WechatCircleMemberAdapter, and later filtering or searching pushes new lists into that
- * same adapter. Delete mode records ticked ids in selectedMap, which drives the title-bar button
+ * same adapter. Local filtering accepts a name as written, its pinyin or its initials, and a full
+ * mobile number. Delete mode records ticked ids in selectedMap, which drives the title-bar button
  * and the delete request. A successful add or delete posts an update event on the default EventBus
  * and finishes the page, and this page also finishes when it receives such an event.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,14 @@
 @Route(name = "群成员页面", path = "/view/wechatCircleMemberList")
 @Instrumented
 public class WeChatCircleMemberListActivity extends BaseHftTitleActivity implements View.OnClickListener {
+
+    /*** 纯数字，按手机号处理 **/
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+    /**
+     * Spaces and apostrophes that keyboards put between syllables, as in "xiao'wang".
+     */
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("['’\\s]");
 
     /**
      * 0：只读不支持检索/
@@ -104,6 +114,12 @@
 
     /*** 选中的成员 **/
     private Map<Long, Boolean> selectedMap;
+
+    /**
+     * Pinyin forms of the member names, keyed by name and filled on demand by pinyinOf; null until
+     * the first name is read.
+     */
+    private Map<String, NamePinyin> namePinyins;
 
 
     @Override
@@ -332,17 +348,12 @@
         // rows.
         if (TextUtils.isEmpty(key)) {
             showMembers(getMemberCopy());
-            if (adapter.getMembers() != null && adapter.getMembers().size() != 0) {
-                showEmptyView(false, "");
-            } else {
-                showEmptyView(true, "空空如也");
-            }
+            updateEmptyView();
             return;
         }
 
         //检查输入的是否是纯数字
-        final Pattern pattern = Pattern.compile("[0-9]+");
-        final boolean isNumber = pattern.matcher(key).matches();
+        final boolean isNumber = DIGITS_ONLY.matcher(key).matches();
 
         // A pure digit string is treated as a phone number and is applied only from the IME
         // action, so a partial number typed in does not filter the list.
@@ -351,56 +362,64 @@
             return;
         }
 
-        // Phone search keeps only exact mobile matches; for example, the key "138" does not keep a
-        // member whose mobile is "13800000000".
-        if (isNumber) {
-            if (adapter != null) {
-                //返回结果必须是手机号完全匹配
-                List<WechatCircleGroupUserBean> newMembers = getMemberCopy();
-                for (Iterator<WechatCircleGroupUserBean> itr = newMembers.iterator(); itr.hasNext(); ) {
-                    WechatCircleGroupUserBean memberBean = itr.next();
-                    // Null rows are skipped by the check and so stay in the result.
-                    if (memberBean == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(memberBean.getMobile()) && memberBean.getMobile().equals(key)) {
-                        continue;
-                    }
-                    itr.remove();
-                }
-                adapter.setMembers(newMembers);
-                resetSelection();
-            }
-        } else {
-            // Name search keeps every member whose name contains the key as a substring;
-            // String.contains is case-sensitive.
-            if (adapter != null) {
-                //模糊搜索 ;返回结果包含关键字
-                List<WechatCircleGroupUserBean> newMembers = getMemberCopy();
-                for (Iterator<WechatCircleGroupUserBean> itr = newMembers.iterator(); itr.hasNext(); ) {
-                    WechatCircleGroupUserBean memberBean = itr.next();
-                    if (memberBean == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(memberBean.getName()) && memberBean.getName().contains(key)) {
-                        continue;
-                    }
-                    itr.remove();
-                }
-                adapter.setMembers(newMembers);
-                resetSelection();
-            }
-        }
-        // This runs after both search branches. It reads the adapter, so nothing is shown while no
-        // adapter exists.
+        // The results go into the existing adapter, so nothing is shown while no adapter exists.
         if (adapter == null) {
             return;
         }
-        if (adapter.getMembers() != null && adapter.getMembers().size() != 0) {
-            showEmptyView(false, "");
-        } else {
-            showEmptyView(true, "空空如也");
-        }
+
+        final String pinyinKey = toPinyinKey(key);
+        List<WechatCircleGroupUserBean> newMembers = getMemberCopy();
+        for (Iterator<WechatCircleGroupUserBean> itr = newMembers.iterator(); itr.hasNext(); ) {
+            WechatCircleGroupUserBean memberBean = itr.next();
+            // Null rows are skipped by the check and so stay in the result.
+            if (memberBean == null) {
+                continue;
+            }
+            boolean matched = isNumber ? matchesMobile(memberBean, key) : matchesName(memberBean, key, pinyinKey);
+            if (!matched) {
+                itr.remove();
+            }
+        }
+        adapter.setMembers(newMembers);
+        resetSelection();
+        updateEmptyView();
+    }
+
+    /**
+     * 手机号必须完全匹配. For example, the key "138" does not match the mobile "13800000000".
+     */
+    private boolean matchesMobile(WechatCircleGroupUserBean memberBean, String key) {
+        return !TextUtils.isEmpty(memberBean.getMobile()) && memberBean.getMobile().equals(key);
+    }
+
+    /**
+     * 模糊搜索: the name contains the key as typed, or its pinyin matches the tidied key.
+     */
+    private boolean matchesName(WechatCircleGroupUserBean memberBean, String key, String pinyinKey) {
+        String name = memberBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.contains(key) || pinyinOf(name).matches(pinyinKey);
+    }
+
+    private String toPinyinKey(String key) {
+        return KEY_SEPARATORS.matcher(key).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private NamePinyin pinyinOf(String name) {
+        if (namePinyins == null) {
+            // The dictionary has to be loaded before the first name is converted.
+            PinyinUtils.initDictionary(getApplicationContext());
+            namePinyins = new HashMap<>();
+        }
+        String key = name == null ? "" : name;
+        NamePinyin pinyin = namePinyins.get(key);
+        if (pinyin == null) {
+            pinyin = new NamePinyin(key);
+            namePinyins.put(key, pinyin);
+        }
+        return pinyin;
     }
 
     private void setupList() {
@@ -455,34 +474,13 @@
                 break;
             }
         }
-        PinyinUtils.initDictionary(getApplicationContext());
         // Only the first pinyin letter is compared, and Collections.sort is stable, so members
         // sharing a first letter keep their original relative order.
         Collections.sort(list, new Comparator<WechatCircleGroupUserBean>() {
 
             @Override
             public int compare(WechatCircleGroupUserBean lhs, WechatCircleGroupUserBean rhs) {
-                return compareByPinyin(lhs, rhs);
-            }
-
-            private int compareByPinyin(WechatCircleGroupUserBean lhs, WechatCircleGroupUserBean rhs) {
-                String srcPinyin0 = "";
-                String destPinyin0 = "";
-                try {
-                    srcPinyin0 = PinyinUtils
-                            .chineseToPinYinF(lhs.getName());
-                    destPinyin0 = PinyinUtils
-                            .chineseToPinYinF(rhs.getName());
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-                // A name with no pinyin, or one whose conversion throws, is ranked as "Z". For
-                // example, a name converting to "wang" gives "W" and sorts before an empty name.
-                String srcPinyin = TextUtils.isEmpty(srcPinyin0) ? "Z"
-                        : srcPinyin0.substring(0, 1).toUpperCase();
-                String destPinyin = TextUtils.isEmpty(destPinyin0) ? "Z"
-                        : destPinyin0.substring(0, 1).toUpperCase();
-                return srcPinyin.compareTo(destPinyin);
+                return pinyinOf(lhs.getName()).sortLetter.compareTo(pinyinOf(rhs.getName()).sortLetter);
             }
         });
         return list;
@@ -686,6 +684,15 @@
         return memberType == 2 ? sortMembers(temp) : temp;
     }
 
+    private void updateEmptyView() {
+        // Reads the rows held by the adapter, so it must run after they have been replaced.
+        if (adapter.getMembers() != null && adapter.getMembers().size() != 0) {
+            showEmptyView(false, "");
+        } else {
+            showEmptyView(true, "空空如也");
+        }
+    }
+
     private void showEmptyView(boolean isShown, String content) {
         if (isShown) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -735,4 +742,109 @@
                 break;
         }
     }
+
+    /**
+     * The pinyin forms of one member name, used by the delete-mode sort and the local search.
+     */
+    private static class NamePinyin {
+
+        /**
+         * First letter of the converted name in upper case. A name with no pinyin, or one whose
+         * conversion throws, is ranked as "Z".
+         */
+        final String sortLetter;
+
+        /**
+         * The name converted as a whole, so that neighbouring characters can decide a reading.
+         */
+        private final String wholeReading;
+
+        /**
+         * The letters and digits of the name in lower case, without spaces and punctuation.
+         */
+        private final String characters;
+
+        /**
+         * One reading for each entry of characters; empty for latin letters and digits, which are
+         * matched only as themselves.
+         */
+        private final List<String> readings;
+
+        NamePinyin(String name) {
+            String pinyin = convert(name);
+            sortLetter = pinyin.length() == 0 ? "Z" : pinyin.substring(0, 1).toUpperCase();
+            wholeReading = lettersOnly(pinyin);
+
+            StringBuilder kept = new StringBuilder();
+            readings = new ArrayList<>();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                kept.append(Character.toLowerCase(c));
+                readings.add(c < 128 ? "" : lettersOnly(convert(String.valueOf(c))));
+            }
+            characters = kept.toString();
+        }
+
+        /**
+         * For example, 小王 matches "xiaowang", "xw", "wang" and "小w", but not "ang".
+         */
+        boolean matches(String key) {
+            if (key.length() == 0) {
+                return false;
+            }
+            if (wholeReading.startsWith(key)) {
+                return true;
+            }
+            for (int start = 0; start < characters.length(); start++) {
+                if (matchesFrom(start, key, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesFrom(int position, String key, int keyStart) {
+            if (keyStart == key.length()) {
+                return true;
+            }
+            if (position == characters.length()) {
+                return false;
+            }
+            if (characters.charAt(position) == key.charAt(keyStart)
+                    && matchesFrom(position + 1, key, keyStart + 1)) {
+                return true;
+            }
+            // Each character may use up any prefix of its reading, so initials, partial syllables
+            // and full pinyin can be mixed in one key.
+            String reading = readings.get(position);
+            int used = 0;
+            while (used < reading.length() && keyStart + used < key.length()
+                    && reading.charAt(used) == key.charAt(keyStart + used)) {
+                used++;
+                if (matchesFrom(position + 1, key, keyStart + used)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String convert(String text) {
+            try {
+                String pinyin = PinyinUtils.chineseToPinYinF(text);
+                return pinyin == null ? "" : pinyin;
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private static String lettersOnly(String pinyin) {
+            // ü is typed as "v" on pinyin keyboards.
+            return pinyin.toLowerCase(Locale.ENGLISH).replace("u:", "v").replace("ü", "v")
+                    .replaceAll("[^a-z]", "");
+        }
+    }
 }
